When a Weibo login fails, the login screen just closes. The reason the SDK supplies is thrown away, so the user cannot tell a failure from having cancelled. On failure, show the user a short message that says the login failed and includes the SDK's reason and error code where it gives them. Cancelling should stay silent, and the login callback should still receive null in both cases.

In the listener, cancel and onFailure have the same body today: each passes null to the LoginCallbackHolder callback and finishes the activity. onFailure is handed a WbConnectErrorMessage and never reads it. That object is the only thing that says what went wrong, and it is gone once the method returns. Whoever holds the callback sees null either way and cannot explain anything, and the user only sees the screen disappear.

The obvious alternative is to send the reason through the callback, for example in a Bundle with error keys. I don't want that. Null is what both non-success paths deliver now, and a receiver probably treats any non-null Bundle as a token, so a Bundle describing an error could pass for a successful login. Telling the user directly from onFailure leaves that contract alone. A Toast fits because the activity is about to go away, and using the application context means the message does not depend on the finishing activity. A dialog would have to hold the activity open and delay the result.

Order matters a little. I deliver null and call finish first, as now, and show the message last, so a problem in displaying it cannot keep the result from the callback or leave the activity open. A Toast also needs a thread with a looper. The SDK probably reports failures on the main thread, but that is worth confirming on a device.

The text has to cope with gaps in what the SDK supplies. Take a failure with the message "network unavailable" and the code "1001": at present the callback gets null and nothing appears, while afterwards the callback still gets null and the user reads "微博登录失败：network unavailable（1001）". With an empty message and the same code the text is "微博登录失败（1001）", and with neither it is plain "微博登录失败", without stray punctuation. The present onFailure also survives a null errorMessage, simply because it never touches it, so the new code must accept null too and fall back to the plain sentence. I write the sentence in Chinese since people signing in with Weibo most likely read it, and keep it beside its only use.

Cancel gets no message, since the user already knows what they did; a comment there records that the silence is deliberate. An existing Robolectric test builds WbAuthActivity and runs create, and nothing it calls changes shape. Tests for this should pin down that a failure passes null to the callback, finishes the activity and shows the reason and code; that a missing reason, a missing code and a null errorMessage each give the shorter text; and that cancel passes null, finishes and shows no Toast.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -61,6 +63,7 @@
 
         @Override
         public void cancel() {
+            // The user backed out on purpose, so no message is shown.
             LoginCallbackHolder.getInstance().callback.onResult(null);
             finish();
         }
@@ -69,6 +72,28 @@
         public void onFailure(WbConnectErrorMessage errorMessage) {
             LoginCallbackHolder.getInstance().callback.onResult(null);
             finish();
+            // The callback cannot tell a failure from a cancel, so the user is told the reason here.
+            // The application context is used because this activity is already finishing.
+            Toast.makeText(getApplicationContext(), describeFailure(errorMessage), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Builds the text shown to the user, leaving out the reason or the code when the SDK
+         * does not supply it.
+         */
+        private String describeFailure(WbConnectErrorMessage errorMessage) {
+            StringBuilder text = new StringBuilder("微博登录失败");
+            if (errorMessage != null) {
+                String reason = errorMessage.getErrorMessage();
+                if (!TextUtils.isEmpty(reason)) {
+                    text.append("：").append(reason);
+                }
+                String code = errorMessage.getErrorCode();
+                if (!TextUtils.isEmpty(code)) {
+                    text.append("（").append(code).append("）");
+                }
+            }
+            return text.toString();
         }
     }
 }
